The splash test view records what each banner call hands over in separate pieces: pages pile up over every call, while the from-the-server flag and the video address keep only the latest call's value. The splash checks can therefore pass on a mixture no single call delivered, such as a server picture passed as local and then an empty list passed as coming from the server. The checks on the guide pages, the splash picture and the splash video should each judge one banner call as a whole, and fail when pages arrive in more than one call.

The view stub handles `doBannerList` by adding the given list to `pages`, then setting `net` and `video`. These have different lifetimes: `pages` is a running total over all calls, while `net` and `video` are overwritten each time. As long as the splash makes exactly one banner call, the difference is invisible. As soon as a call that brought pages is followed by one with a different flag, the recorded state describes neither of them, and the assertions read it as if it were one event.

The later-start test suffers most directly. It asserts `net.get()`, which comes from the last call, and then the link of `pages.get(0)`, which comes from the first call that brought any pages. Suppose the presenter first passes one page whose link ends in `img/splash.png` with `isNet` false, and then passes an empty list with `isNet` true. Today `net` is true and `pages.get(0)` is the right picture, so both assertions hold, although the picture was announced as a local one. With whole calls kept, `pages` holds one entry while the last call holds none, so the comparison between them fails and says why.

The first-start test has the same hole in another shape. It expects four pages and a false flag. Two calls with two pages each, the first flagged true and the second false, give `pages.size()` 4 and `net` false, which passes. Under the new check the last call has two pages against a total of four, so the test fails. For the ordinary case, one call with four pages and `isNet` false, the total and the last call hold the same four entries, the size is 4 and the flag is false, so it passes as before.

The cure is to keep the three arguments of a call together. A small `Banner` value holds a copy of the list, the flag and the address, and the stub stores the latest one in an `AtomicReference`, the holder already used for the video address. I copy the list because `pages.addAll(list)` also takes its entries at the moment of the call; holding the presenter's own list would let a later change to it alter what the test believes it saw.

I leave `pages` as the running total instead of replacing it with a list of calls. The first-start wait still depends on it, and it is exactly what is needed to notice an additional showing: if the last call's pages equal everything seen so far, no other call brought any. `shownBanner()` makes that comparison in one place and returns the call to be examined, so the three tests cannot drift apart in how strict they are.

I considered simply counting calls and demanding one. That is stricter than the purpose requires, since an earlier call with an empty list shows nothing and does not mix pages from two sources. The comparison of totals tolerates that case, yet still rejects pages followed by an empty call, because then the last call no longer accounts for what was shown. I also considered clearing `pages` on each call, but that would hide the first of two showings entirely, which is worse than today.

A start that reaches the main screen with no banner call must still fail clearly. At present `net` would stay false and `assertTrue(net.get())` would catch it. With a reference the value would be null, so `shownBanner()` asserts that a call came before it touches the pages. The video test's wait needs the same care: it checks that there is a call before reading its `url`, and it still waits until that address is non-null, as it does now. The server is still stopped before any assertion there, so a failing check cannot leave the altered ad in place for the next test.

The presenter probably makes a single banner call per start, so I expect these tests to go on passing, but that has to be checked by running them. If one fails on the totals, that is a double showing worth looking at in the presenter, not a reason to relax the comparison. The countdown checks and the expected values for page count, picture link and video address stay as they are.

@@ -31,11 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
     private final List<AppSettingEntity> pages = new ArrayList<>();
-    private final AtomicBoolean net = new AtomicBoolean();
     private final AtomicBoolean success = new AtomicBoolean();
     private final AtomicBoolean main = new AtomicBoolean();
     private final AtomicInteger countdown = new AtomicInteger(-1);
-    private final AtomicReference<String> video = new AtomicReference<>();
+    private final AtomicReference<Banner> lastBanner = new AtomicReference<>();
+
+    /** What one banner call handed to the view, kept together so that no check mixes two calls. */
+    private static final class Banner {
+        final List<AppSettingEntity> pages;
+        final boolean isNet;
+        final String url;
+
+        Banner(List<? extends AppSettingEntity> pages, boolean isNet, String url) {
+            this.pages = new ArrayList<>(pages);
+            this.isNet = isNet;
+            this.url = url;
+        }
+    }
+
+    /** The last banner call, after checking that it brought every page seen so far. */
+    private Banner shownBanner() {
+        Banner banner = lastBanner.get();
+        assertTrue("no banner call came", banner != null);
+        assertEquals("the pages came in more than the last banner call", pages, banner.pages);
+        return banner;
+    }
 
     @Before public void setUp() { AppRun.server(); }
 
@@ -48,8 +68,7 @@
             @Override public void doSuccess() { success.set(true); }
             @Override public void doBannerList(List<? extends AppSettingEntity> list, boolean isNet, String url) {
                 pages.addAll(list);
-                net.set(isNet);
-                video.set(url);
+                lastBanner.set(new Banner(list, isNet, url));
             }
             @Override public void goMain() { main.set(true); }
             @Override public void goMainActivity(String adUrl) {}
@@ -63,8 +82,9 @@
     public void firstStartShowsTheGuidePagesAndLoadsTheParams() {
         start();
         assertTrue(AppRun.runUntil(() -> success.get() && !pages.isEmpty()));
-        assertEquals(4, pages.size());
-        assertFalse(net.get());
+        Banner banner = shownBanner();
+        assertEquals(4, banner.pages.size());
+        assertFalse(banner.isNet);
         assertEquals(-1, countdown.get());
     }
 
@@ -74,8 +94,9 @@
         SPUtils.put("FIRST_KEY", false);
         start();
         assertTrue(AppRun.runUntil(main::get));
-        assertTrue(net.get());
-        assertTrue(pages.get(0).getLink().endsWith("img/splash.png"));
+        Banner banner = shownBanner();
+        assertTrue(banner.isNet);
+        assertTrue(banner.pages.get(0).getLink().endsWith("img/splash.png"));
         assertEquals(1, countdown.get());
     }
 
@@ -87,10 +108,11 @@
         ad.addProperty("adUrl", "splash.mp4");
         SPUtils.put("FIRST_KEY", false);
         start();
-        boolean shown = AppRun.runUntil(() -> success.get() && video.get() != null);
+        boolean shown = AppRun.runUntil(() -> success.get()
+                && lastBanner.get() != null && lastBanner.get().url != null);
         AppRun.stop(); // the next test starts the server afresh from its data file
         assertTrue(shown);
-        assertEquals("http://127.0.0.1:18080/img/splash.mp4", video.get());
+        assertEquals("http://127.0.0.1:18080/img/splash.mp4", shownBanner().url);
     }
 
     /** With the server out of reach, the splash still goes on to the main screen. */
